Every call to createApi on the shared ApiClient builds a brand-new CleanService proxy through Retrofit, even though the Retrofit behind it never changes. Code that fetches the API before each request pays for this every time. Repeated calls should reuse one service object per client.

Right now createApi goes through getRetrofit, which unwraps the retrofit Lazy, and then calls create(CleanService.class). That returns a fresh dynamic proxy every time. The Lazy means the Retrofit itself is built only once. The service proxy is not cached, so each call allocates a new proxy and its handler. ApiClient is a process-wide singleton held in a synchronized Lazy, so createApi is probably called on every request path instead of being held by callers. That makes the repeated proxy creation a steady cost on a hot path for no gain. Retrofit proxies are stateless and safe to share between threads.

I want to keep the one CleanService per ApiClient instance in a volatile field and use double-checked locking inside createApi. I could add a second Lazy with another local Lambda provider in the constructor, as retrofit is built. That would touch the field list, the constructor and createApi. A single volatile read on the fast path does the same job in two places and is easy to read. After the first call, the fast path is one volatile read and a null check, with no lock taken.

There is one behaviour change callers could notice. Today two calls return two distinct objects, so createApi() == createApi() is false. After the change it is true. Nothing should depend on identity there. The first call still forces the Retrofit Lazy, and through it setHttpClient and HttpClientFactory.createClient, so the time of client creation stays the same. setHttpClient called later does not reach an already-built Retrofit today either, so caching the service does not make that any worse. A test should check that two calls on the same ApiClient return the same instance. It should also check that calls racing from several threads all see one object, and that separate ApiClient instances still get separate services.

@@ -23,6 +23,8 @@
   public static final Lazy instance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ApiClientProvider.INSTANCE);
   public OkHttpClient okHttpClient;
   public final Lazy retrofit;
+  // Retrofit proxies are stateless; build the service once per client.
+  private volatile CleanService cleanService;
 
   public ApiClient() {
     final class RetrofitProvider extends Lambda<Retrofit> implements Function0<Retrofit> {
@@ -68,8 +70,18 @@
   }
 
   public final CleanService createApi() {
-    Object target = this.getRetrofit().create(CleanService.class);
-    return (CleanService) target;
+    CleanService service = cleanService;
+    if (service == null) {
+      synchronized (this) {
+        service = cleanService;
+        if (service == null) {
+          Object target = this.getRetrofit().create(CleanService.class);
+          service = (CleanService) target;
+          cleanService = service;
+        }
+      }
+    }
+    return service;
   }
 
   public static final class Companion {
